The Solr wrapper can only read through facetQuery, which is built for suggestions. It mixes facet values with documents, returns documents only when fewer than `rows` facet values came back, and has no offset. It also never reports how many documents matched. A caller that wants a results page, such as "matches 11–20 of 57 for apple", has no way to get one.

The wrapper should offer a paged document search over a field and keyword. Blank and special-character keywords should be handled the same way facetQuery handles them. The search should return one page of documents together with the total number of matches, so callers can page through them.

The class has three write operations and exactly one read, facetQuery. facetQuery builds a query of the form field:keyWord, turns on faceting over the same field with the keyword as facet prefix, and caps both the facet limit and the row count at `rows`. It then builds one list. Facet values come first. Documents follow only when fewer than `rows` facet values came back. That suits an autocomplete box, but not a results page. Documents are never reachable past the first `rows`, because nothing sets a start offset. Documents vanish entirely when the facet produces `rows` or more values. The number of matches in the index is discarded, since only the SolrDocumentList entries are read and never its numFound.

The missing piece is an ordinary paged search. It takes a field, a keyword, an offset and a page size, and returns the documents on that page plus the total hit count. Everything it needs is already in the class. The client comes from getSolrServer. SolrQuery and QueryResponse are already in use, and so is the document-to-MSearchDto conversion. The keyword handling also exists: a blank keyword becomes SolrContants.DEFAULT_KEYWORD, and any other keyword goes through ClientUtils.escapeQueryChars.

Copying that keyword logic into a second method is the obvious shortcut, and the wrong one. The escaping rule matters. A keyword like "f(x): 1" must not reach the parser raw, and the default keyword must reach it unescaped. If the two methods disagree about this, they silently search for different things. So I pull the fallback into a private static resolveKeyWord and the query construction into a private static buildQueryStr, and both methods call them. facetQuery still needs the resolved keyword afterwards, for setFacetPrefix and for its error message. For that reason resolution stays a separate step that reassigns keyWord, rather than being hidden inside the query builder. The per-document mapping goes into a private static toDto that casts "id" and "content" to String, exactly as the loop in facetQuery does today. The comment explaining that document entries carry no count moves with it.

For facetQuery itself nothing observable changes. The query string is byte for byte the same, and df, facet min count, facet limit, rows, facet field and prefix are set as before. Documents are still appended only when result.size() < rows, and the SolrServerException rewrap is untouched. For "content", "f(x): 1" the query is still content: followed by the escaped keyword. For a blank keyword the default keyword still goes in unescaped and is still used as the prefix.

Next, what the new method returns. MSearchDto alone cannot carry a total, and returning a bare list would lose exactly the number that is missing today. I add a small public static nested class, SearchPage. It holds the total from SolrDocumentList.getNumFound(), the start and rows that were asked for, and the list of document DTOs. It also has a hasNext that answers whether start plus the number of documents on this page is still below the total. Keeping start and rows on the page means a caller can compute the next offset without tracking its own state. Nesting it in this class keeps the change to this one file. It needs only List and the MSearchDto type already imported.

I considered a different route: a start parameter on facetQuery, or a flag that skips the facet part. Both would muddle a method whose single list already mixes two kinds of entries. Its comment even has to explain that the list can exceed rows, with 4 facet values plus 10 documents giving 14 entries. A separate method gives every entry the same shape: id and content, never a count. I add one sentence to facetQuery's comment pointing callers who need a fixed page with a total to search. That way the documented overflow doesn't look like the only option.

The new method, search(field, keyWord, start, rows), resolves the keyword and builds the same field:keyWord query. It sets df to the field, as facetQuery does, and then calls setStart and setRows. It leaves faceting off, so Solr does not compute counts that would be thrown away. The response's SolrDocumentList is mapped with toDto and wrapped in a SearchPage with getNumFound().

Argument checks belong to the feature here, because a negative offset or a zero page size makes no sense for paging. I reject start < 0 or rows < 1 up front. The method throws a plain Exception with a formatted message, in the same style as the class's other failures, before the server is contacted. A SolrServerException from the query is rewrapped the way facetQuery does it. The message carries field, keyWord, start, rows and the original exception, with a distinct marker Throwable of "search_error". A missing solrUrl still surfaces as the exception from getSolrServer, uncaught, as in facetQuery.

Two example calls show the behaviour. Suppose the index holds documents 1 and 2 with content "apple", as after the addDocs call in the example setup. Today, facetQuery("content", "apple", 10) returns the facet entries followed by both documents, with no total anywhere. With the new method, search("content", "apple", 0, 10) returns a page with total 2 and start 0. It holds two entries with ids "1" and "2", and hasNext is false because 0 + 2 < 2 does not hold. Now take search("content", "apple", 0, 1). It returns total 2 and one document, and hasNext is true because 0 + 1 < 2. Then search("content", "apple", 1, 1) returns the other document, and hasNext is false.

Some edge cases. A start beyond the total simply gives an empty document list with the correct total, and hasNext is false. Nothing special is needed there, since Solr returns no rows. A blank keyword searches with the default keyword, exactly as facetQuery does. The "id" and "content" fields are still cast to String. A document whose id is stored as another type would fail the cast in search just as it does in facetQuery today, and I don't change that contract here. The returned docs list is the one built inside the method. SearchPage does not copy it, which is fine because nothing else holds a reference.

Callers are unaffected. Example and SolrServerTest construct SolrServer, set the URL and call facetQuery, addDoc, addDocs and deleteDoc. None of those signatures or results change, and the new method and class are purely additive. The class header comment currently says facetQuery combines facets and documents and lists the write operations. I extend it to mention the paged search and its total. I also move the comments that described the inline keyword handling onto the new helpers so they stay true.

A test should pin down four things. First, the page contents and total for a small fixed index, including the offset moving across pages and hasNext turning false on the last page. Second, that a keyword with query syntax such as "f(x): 1" finds the document stored with that content, proving search escapes it just as facetQuery does. Third, that facetQuery results for an existing case are unchanged after the refactor. Fourth, that a negative start or zero rows throws before any request is made. That case can run on a SolrServer whose URL points nowhere, because the check comes first.

@@ -2,7 +2,9 @@
  * Runs search and index operations against one Solr server over HTTP. Every operation gets its
  * client from getSolrServer, which builds the client once from solrUrl on first use, so the URL
  * must be set before the first call. facetQuery combines facet counts and matching documents into
- * one MSearchDto list. addDoc and addDocs convert objects through SolrDocumentMapper, and the add
+ * one MSearchDto list; search returns one page of matching documents together with the total
+ * number of matches, so callers can page through results. Both read operations share the same
+ * keyword handling. addDoc and addDocs convert objects through SolrDocumentMapper, and the add
  * and delete operations commit right after each write.
  */
 package com.brarofen.utility.solrserver;
@@ -66,16 +68,9 @@
 	 */
 	public List<MSearchDto> facetQuery(String field,
 			String keyWord, int rows) throws Exception {
-		// A blank keyword falls back to SolrContants.DEFAULT_KEYWORD, which is passed into the
-		// query unescaped.
-		if (CommonUtil.isNullOrSpace(keyWord)) {
-			keyWord = SolrContants.DEFAULT_KEYWORD;
-		}
-		// The query has the form "field:keyWord", with the keyWord's query syntax escaped unless it
-		// is the default keyword. The same field also serves as the default field and the facet field.
-		String queryStr = field + ":"
-				+ (SolrContants.DEFAULT_KEYWORD.equals(keyWord) ? keyWord : ClientUtils.escapeQueryChars(keyWord));
-		SolrQuery params = new SolrQuery(queryStr);
+		keyWord = resolveKeyWord(keyWord);
+		// The same field serves as the query field, the default field and the facet field.
+		SolrQuery params = new SolrQuery(buildQueryStr(field, keyWord));
 		
 		// 设置默认搜索字段
 		params.set("df", field);
@@ -98,7 +93,7 @@
 		
 		// Facet entries are added first, then documents only if fewer than rows facet entries came
 		// back, so the list can exceed rows: rows 10 with 4 facet values and 10 documents gives 14
-		// entries.
+		// entries. Callers that need a fixed page of documents with a total should use search.
 		List<MSearchDto> result = new ArrayList<MSearchDto>();
 		
 		try {
@@ -118,12 +113,7 @@
 			}
 			if (result.size() < rows) {
 				for (SolrDocument doc : list) {
-					MSearchDto dto = new MSearchDto();
-					// Document entries carry id and content but no count; both fields are cast to
-					// String.
-					dto.setId((String) doc.get("id"));
-					dto.setContent((String) doc.get("content"));
-					result.add(dto);
+					result.add(toDto(doc));
 				}
 			}
 			return result;
@@ -138,6 +128,46 @@
 		}
 	}
 	
+	/***
+	 * 分页查找文档
+	 * The keyword is handled as in facetQuery; no facets are computed. The page holds at most rows
+	 * documents starting at start, and its total is the number of matches in the whole index.
+	 * @param field
+	 * @param keyWord
+	 * @param start 0-based offset of the first document
+	 * @param rows page size, at least 1
+	 * @return
+	 * @throws Exception
+	 */
+	public SearchPage search(String field, String keyWord, int start, int rows) throws Exception {
+		if (start < 0 || rows < 1) {
+			throw new Exception(MessageFormat.format("solr分页参数不合法start{0},rows{1}", start, rows));
+		}
+		keyWord = resolveKeyWord(keyWord);
+		SolrQuery params = new SolrQuery(buildQueryStr(field, keyWord));
+		// 设置默认搜索字段
+		params.set("df", field);
+		// 分页
+		params.setStart(start);
+		params.setRows(rows);
+
+		try {
+			QueryResponse response = getSolrServer().query(params);
+			SolrDocumentList list = response.getResults();
+			List<MSearchDto> docs = new ArrayList<MSearchDto>();
+			for (SolrDocument doc : list) {
+				docs.add(toDto(doc));
+			}
+			return new SearchPage(list.getNumFound(), start, rows, docs);
+		} catch (SolrServerException e) {
+			throw new SolrServerException(
+					MessageFormat
+							.format("solr的分页查找 异常field{0},keyWord{1},start{2},rows{3},e{4}",
+									field, keyWord, start, rows, e),
+					new Throwable("search_error"));
+		}
+	}
+
 	public void addDoc(Object obj) throws Exception{
 		SolrInputDocument doc = SolrDocumentMapper.obj2Doc(obj);
 		getSolrServer().add(doc);
@@ -178,6 +208,35 @@
 		} 
 	}
 
+	/**
+	 * A blank keyword falls back to SolrContants.DEFAULT_KEYWORD.
+	 */
+	private static String resolveKeyWord(String keyWord) {
+		if (CommonUtil.isNullOrSpace(keyWord)) {
+			return SolrContants.DEFAULT_KEYWORD;
+		}
+		return keyWord;
+	}
+
+	/**
+	 * Builds "field:keyWord" from an already resolved keyWord, escaping its query syntax unless it
+	 * is the default keyword, which is passed into the query unescaped.
+	 */
+	private static String buildQueryStr(String field, String keyWord) {
+		return field + ":"
+				+ (SolrContants.DEFAULT_KEYWORD.equals(keyWord) ? keyWord : ClientUtils.escapeQueryChars(keyWord));
+	}
+
+	/**
+	 * Document entries carry id and content but no count; both fields are cast to String.
+	 */
+	private static MSearchDto toDto(SolrDocument doc) {
+		MSearchDto dto = new MSearchDto();
+		dto.setId((String) doc.get("id"));
+		dto.setContent((String) doc.get("content"));
+		return dto;
+	}
+
 	public String getSolrUrl() {
 		return solrUrl;
 	}
@@ -186,4 +245,44 @@
 		this.solrUrl = solrUrl;
 	}
 
+	/**
+	 * One page of documents returned by search, with the total number of matches in the index.
+	 */
+	public static class SearchPage {
+		private final long total;
+		private final int start;
+		private final int rows;
+		private final List<MSearchDto> docs;
+
+		public SearchPage(long total, int start, int rows, List<MSearchDto> docs) {
+			this.total = total;
+			this.start = start;
+			this.rows = rows;
+			this.docs = docs;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public List<MSearchDto> getDocs() {
+			return docs;
+		}
+
+		/**
+		 * Whether matches remain after the documents on this page.
+		 */
+		public boolean hasNext() {
+			return start + docs.size() < total;
+		}
+	}
+
 }
